Counting months between two dates goes wrong when the range starts at the end of a month. From 31 January to 30 March 2023 gives 3, though the 31 March mark has not been reached. It should give 2, so that month-based ranges such as chart periods are sized correctly. Other starts keep their counts.

monthsBetween walks a Calendar called temp forward by one month at a time and counts steps while temp is not past to. Each step starts from wherever the previous one landed. Calendar.add pins the day to the last valid one when the target month is shorter, and that pinned day then carries into every later step. A start on the 31st slides to the 28th at the first February and never climbs back, so later comparisons use a date that is too early.

Take 31 January 2023 to 30 March 2023, both at midnight. Today temp goes to 28 February (1), then 28 March (2), which is still not past 30 March, so a third step is counted and the result is 3. If each position is instead measured from the start date, temp goes to 28 February (1) and then 31 March (2), which is past the end, so the result is 2. From 15 January to 10 March both approaches give 2, since the 15th exists in every month.

I want to reset temp to from on every pass and add the running total of months in a single call, so that pinning affects only the month it happens in. Computing the count from the year and month fields would also avoid the drift, but it would need its own handling of day and time of day to keep the present rule that a started month counts. Keeping the loop leaves that rule alone: equal instants still give 1, and from after to still gives 0. The temp calendar also stays in the default time zone, as now.

The chart code uses this count for its date range, so a range starting on the 29th, 30th or 31st may come out one month shorter than before, which is the intended correction. Tests should pin the January to March case at 2, the same start with an end of 31 March at 3, a mid-month start, and equal and reversed arguments. The method's description should also say that steps are measured from the start date.

@@ -70,15 +70,20 @@
      * Steps a copy of from forward one month at a time and counts every step taken while the copy
      * is not past to. From the 15th of one month to the 10th two months later: the first step
      * reaches the next 15th (1), the second reaches the following 15th (2), and the copy is then
-     * past to, giving 2. Equal instants give 1, and from after to gives 0.
+     * past to, giving 2. Every step is measured from the start date, so a start on January 31st
+     * reaches the end of February and then March 31st, not March 28th. Equal instants give 1, and
+     * from after to gives 0.
      */
     public static int monthsBetween(Calendar from, Calendar to) {
         int months=0;
         Calendar temp = Calendar.getInstance();
         temp.setTimeInMillis(from.getTimeInMillis());
         while (temp.getTimeInMillis() <= to.getTimeInMillis()) {
-            temp.add(Calendar.MONTH, 1);
             ++months;
+            // Restart from the original date: adding to an already shortened day (31 -> 28)
+            // would keep the shortened day for all the following months
+            temp.setTimeInMillis(from.getTimeInMillis());
+            temp.add(Calendar.MONTH, months);
         }
         return months;
     }
